After a junk scan, the children under each category (cache, residual files, mounting, memory) are listed in whatever order the scanner produced them. A user who expands a category has to scroll through small entries to find the few that take most of the space, and to decide what to keep. Each category's children should be shown largest first. The system-cache entry should stay at the top of the cache category. Selection, the checked totals and the result passed on for cleaning must keep working as they do now.

Today initData builds the four child lists straight from the ScanResult. cacheList gets an optional system-cache row, added only when systemCacheSize is above 0, followed by scanResult.getAppCacheList(). The other three lists are the getters' own list objects. Right after that, every child is tagged with parentCategoryId and with secondLevelId equal to its index, and that index goes into the category's checked set. Nothing reorders anything, so openFirstLevel, which inserts itemList in order after the header, shows the scanner's order.

Sorting has to happen in initData before the tagging loops. The rest of the adapter treats secondLevelId as the position in the category list, and so does getScanResult, which walks each list by index and checks membership in the set. If I sort first and tag afterwards, every index still means the same thing in all of those places. Sorting anywhere later would break that link. That includes sorting inside openFirstLevel, where I would only reorder the rows being inserted into mDatas.

I could sort a copy instead of the lists themselves. The code points the other way, though. residualJunksList, mountingList and memoryList are already used as the getters return them, and getScanResult stores all four lists back into the ScanResult. Sorting in place keeps that single-list model. The visible consequence is that the ScanResult handed to JunkFilesActivity.onKeyCleanClick now carries its lists in size order. For three of them this is true as soon as initData runs. It is the one change a caller notices. Which items are selected does not change. The getters probably return mutable ArrayLists, since the scan fills them. An empty list never reaches the sort call, because I return early when fewer than two items are in the sortable range.

The system-cache row is special. It is added by this fragment, the adapter gives it its own placeholder icon, and the getScanResult comment relies on cacheList beginning with it. So I sort only the app caches. I track the index where they start: 1 when the system row was added, otherwise 0. I sort the subList from there, which writes back into the ArrayList. For this I use one small private helper that takes the list and a start index. The comparator is Long.compare(rhs.getSize(), lhs.getSize()), written as an anonymous Comparator. Collections.sort is stable, so equal sizes keep their scan order, and the result is deterministic. java.util.Collections and java.util.Comparator need importing.

Some examples. Residual sizes of 4 KB, 900 MB and 12 MB are shown that way today, with ids 0, 1 and 2. With the change they appear as 900 MB, 12 MB and 4 KB, tagged 0, 1 and 2 in that new order, and all three indexes are still in uninstallCheckedIdSet. For the cache category, take a 10 MB system cache and app caches of 1 MB and 30 MB. Today the order is system, 1 MB, 30 MB. With the change it is system, 30 MB, 1 MB, and the system row stays first even though it is smaller than 30 MB. Without a system cache the start index is 0 and the whole list is sorted.

Header sizes come from the ScanResult totals, and the checked sets start full, so the starting total and the button label stay as they are. Toggling works from each item's own secondLevelId, so the size arithmetic in updateWaitingCleanSize and changeParentChecked is unaffected. The comment explaining that the getter lists are used without copying needs to say that the sorting now applies to them as well. The tagging comment should say the index is the position after sorting, and the overview comment at the top of the class should mention the order.

A test should cover a few things. Each category list comes out in descending size with ids 0..n-1 matching the positions. The system row stays at index 0 whenever systemCacheSize is positive. Equal sizes keep their relative order. getScanResult with every index still checked marks all items selected, so allSelected stays true. A category with one child or none is left alone.

I am not adding a switch to turn sorting off. The fragment is configured through setters the activity calls, and neither of the two launch paths has a reason to want the scan order back.

@@ -3,7 +3,8 @@
  * residual files, mounting, memory) that expand to their child items, each with a checkbox. The
  * host supplies the ScanResult and the starting total through setters before the view is created;
  * onCreateView labels the clean button from that total and posts initData, which builds the
- * headers, the child lists and one set of checked child indexes per category, all starting full.
+ * headers, the child lists (largest item first, the system-cache row staying first among the
+ * caches) and one set of checked child indexes per category, all starting full.
  * Checkbox taps in the adapter adjust waitingCleanCacheSize and those sets. The clean button
  * starts the adapter's exit animation with this fragment as the listener, and onAnimationEnd turns
  * set membership back into item flags via getScanResult and passes the result to
@@ -49,6 +50,8 @@
 import com.prilevio.common.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -315,6 +318,23 @@
         scanResult.setApkList(mountingList);
         scanResult.memoryList = memoryList;
         return scanResult;
+    }
+
+    /**
+     * Orders the children from fromIndex to the end by size, largest first, so a leading row can
+     * keep its place. The sort is stable, so equal sizes keep their scan order. Fewer than two
+     * items in that range leave the list untouched.
+     */
+    private void sortBySizeDescending(List<CacheListItem> itemList, int fromIndex) {
+        if (itemList.size() - fromIndex < 2) {
+            return;
+        }
+        Collections.sort(itemList.subList(fromIndex, itemList.size()), new Comparator<CacheListItem>() {
+            @Override
+            public int compare(CacheListItem lhs, CacheListItem rhs) {
+                return Long.compare(rhs.getSize(), lhs.getSize());
+            }
+        });
     }
 
     public void initData() {
@@ -372,18 +392,25 @@
 
             //二级缓存分类项
             cacheList = new ArrayList<>();
+            int firstAppCacheIndex = 0;
             if (scanResult.systemCacheSize > 0) {
                 CacheListItem cacheListItem = new CacheListItem();
                 cacheListItem.setApplicationName(VCleanerApp.getInstance().getString(R.string.text_system_cache));
                 cacheListItem.setSize(scanResult.systemCacheSize);
                 cacheList.add(cacheListItem);
+                firstAppCacheIndex = 1;
             }
             cacheList.addAll(scanResult.getAppCacheList());
-            // These three lists are used as the getters return them, without copying here, so flag
-            // and tag changes below apply to those list objects.
+            // The system-cache row stays first; only the app caches after it are ordered by size.
+            sortBySizeDescending(cacheList, firstAppCacheIndex);
+            // These three lists are used as the getters return them, without copying here, so the
+            // sorting and the flag and tag changes below apply to those list objects.
             residualJunksList = scanResult.getResidualJunksList();
             mountingList = scanResult.getApkList();
             memoryList = scanResult.getMemoryList();
+            sortBySizeDescending(residualJunksList, 0);
+            sortBySizeDescending(mountingList, 0);
+            sortBySizeDescending(memoryList, 0);
 
             //二级缓存选择项设置为选择状态
             cacheCheckedIdSet = new HashSet<>();
